Calling `setMute` while a video is already playing has no effect on its sound: the new value only counts for the next video that gets prepared. The only levels available are silent and full. Screens with a sound button, or with quiet background clips, need to control the sound during playback.

Make `setMute` take effect at once on the current video, and add `setPlaybackVolume(Float)`, taking 0 to 1 and limiting values outside that range. Unmuting should return to the chosen level. The default stays unmuted at full volume, and calls made before preparation must keep working.

The sound of a video is decided in one place today, the prepared callback. There the code reads `mute` and calls `it.setVolume(0f, 0f)` or `it.setVolume(1f, 1f)`. `setMute` only stores its argument in the field, so nothing carries a later value to the player. The comment on `mute` admits this: changing it after preparation does not affect the current player.

The cause is that the view keeps no reference to the player after the prepared callback returns. The `MediaPlayer` exists there only as the lambda's `it`, so `setMute` has nothing to act on. The class therefore needs to remember the prepared player, and it needs one routine that turns the sound settings into a `setVolume` call. Both the callback and the setters can then use that routine.

Take a clip that is prepared with `mute` false, after which a button handler calls `setMute(true)`. Under the present lines the player has received `setVolume(1f, 1f)` and receives nothing more, so the clip stays audible until another video is prepared. Under the new lines `setMute(true)` stores the flag and then calls `applyVolume`, which sends `setVolume(0f, 0f)` to the remembered player. A following `setMute(false)` sends `setVolume(1f, 1f)` again, because the level is still at its default.

For the volume level I keep a separate field, `volumeLevel`, which starts at `1f`, rather than replacing the boolean with a single number. If muting simply wrote zero into the level, unmuting could not know what to restore. With two fields, `setPlaybackVolume(0.3f)` followed by `setMute(true)` gives 0 on both channels, and `setMute(false)` then gives 0.3 on both. Setting a level while muted stays silent and is heard only after unmuting, which is what a user of a mute button expects.

Out-of-range levels are limited with `coerceIn(0f, 1f)`, so `setPlaybackVolume(1.5f)` stores `1f` and `setPlaybackVolume(-0.2f)` stores `0f`. Throwing would be harsh for a value that may come from a slider or a computed fade. NaN passes through `coerceIn` unchanged, and I leave that case alone because it is a caller's arithmetic mistake rather than a level. I choose the name `setPlaybackVolume` over plain `setVolume` because the parent `FixedTextureVideoView` might already have a method of that name, and a clash would either fail to compile or change what the parent does.

Holding a player reference brings the risk of a stale one. `setUrl` hands a new address to `setVideoURI`, which probably releases the old player, so I clear `preparedPlayer` before that call. From then until the new video is prepared, the setters only store their values, and the prepared callback applies them. That keeps the present order of calls working: `setMute(true)` before `setUrl`, or between `setUrl` and preparation, still ends in `setVolume(0f, 0f)` when the callback runs.

The error callback has to drop the reference as well, since `MediaPlayer` does not accept `setVolume` in its error state. I clear the reference before calling `listener?.onPlayError()`, not after. A listener may react by changing the sound or by calling `setUrl` again, and by then the view should no longer point at the failed player. The callback still returns true, so the error counts as handled exactly as before.

One route remains that these callbacks do not cover. The parent view probably also releases its player when playback is stopped or when its surface goes away, and I do not want to rely on a hook there that still has to be checked. On a released player `setVolume` throws `IllegalStateException`, so `applyVolume` catches that exception, logs it and forgets the player. A tap on a mute button after release must not crash the screen. The chosen values are stored before the attempt, so the next prepared player still receives them.

I considered having `setMute` call `setUrl` again so that the prepared callback would run with the new flag. That would probably restart the clip from its beginning and buffer it again, which is far too visible for a sound toggle. Exposing the player itself to callers would also solve the problem, but it would hand every caller the release problem that I want to keep inside the view.

For existing callers the signature of `setMute` is unchanged, and the list item view that builds this view with `CustomVideoView(context)` needs no new argument. I add nothing to the listener interface either, because another class already implements it. The one difference a caller can notice is that `setMute` now acts on a video that is already prepared. Code that sets the flag for the next clip while the current one is still playing will hear the change immediately, which is the point of the request. The header comment and the comment on `mute` both describe the old limitation, so they have to be rewritten, while the advice to set the listener before `setUrl` stays.

Tests should use a fake or mocked `MediaPlayer` and drive the prepared callback. They should pin down that the defaults give 1 on both channels, that a mute set before preparation gives 0, and that toggling after preparation reaches the same player. They should also check that a level of 0.3 survives a mute and unmute, and that 1.5 is limited to 1. For the stale cases, the old player should receive no `setVolume` call after `setUrl` or after an error. A player that throws `IllegalStateException` must not let the exception escape from `setMute`, and the next prepared player must still get the stored values.

@@ -2,8 +2,9 @@
  * Configures a looping video view on top of FixedTextureVideoView. The constructor installs
  * MediaPlayer callbacks that apply scaling, looping and volume once the player is prepared. It
  * also forwards first-frame, buffering and error events to an optional CustomVideoViewListener.
- * The mute flag and the listener are read only when those events fire, so they should be set
- * before setUrl starts preparation.
+ * The mute flag and the volume level can be changed at any time: they are applied when the
+ * player is prepared and again on every change while that player is in use. The listener is
+ * read only when those events fire, so it should be set before setUrl starts preparation.
  */
 package com.brivatix.ui.view
 
@@ -21,10 +22,22 @@
         private val TAG = CustomVideoView::class.java.simpleName
     }
     /**
-     * Read only in the prepared callback; changing it after preparation does not affect the
-     * current player.
+     * Silences the sound without touching volumeLevel, so that unmuting returns to the level
+     * that was chosen before.
      */
     private var mute = false
+
+    /**
+     * Level used while mute is false, from 0f (silent) to 1f (full).
+     */
+    private var volumeLevel = 1f
+
+    /**
+     * The player that last reached the prepared callback. Null when there is none to adjust:
+     * before preparation, after setUrl and after a playback error.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setOnPreparedListener {
@@ -35,11 +48,8 @@
                 it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             }
             it.isLooping = true
-            if(mute) {
-                it.setVolume(0f, 0f)
-            }else{
-                it.setVolume(1f, 1f)
-            }
+            preparedPlayer = it
+            applyVolume()
         }
         setOnCompletionListener {
             LogUtil.log(TAG,"setOnCompletionListener ")
@@ -48,6 +58,8 @@
         // completion listener.
         setOnErrorListener { mp, what, extra ->
             LogUtil.log(TAG,"setOnErrorListener  mp = $mp  what = $what  extra = $extra")
+            // Forget the failed player first: the listener may change the sound or call setUrl.
+            preparedPlayer = null
             listener?.onPlayError()
             true
         }
@@ -86,6 +98,9 @@
     private var listener:CustomVideoViewListener?=null
     fun setUrl(url: String?) {
         LogUtil.log(TAG, "setUrl($url)")
+        // The previous player must not be adjusted any more; the next one gets the current
+        // sound settings in the prepared callback.
+        preparedPlayer = null
         setVideoURI(Uri.parse(url))
     }
 
@@ -97,8 +112,37 @@
         this.listener = listener
     }
 
+    /**
+     * Mutes or unmutes the current video at once, and every video prepared later.
+     */
     fun setMute(mute: Boolean) {
         this.mute = mute
+        applyVolume()
+    }
+
+    /**
+     * Sets the level for the current video and every video prepared later. Values outside
+     * 0f..1f are limited to that range. While the view is muted the level is only stored.
+     */
+    fun setPlaybackVolume(volume: Float) {
+        volumeLevel = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Passes the current sound settings to the prepared player, if there is one.
+     */
+    private fun applyVolume() {
+        val player = preparedPlayer ?: return
+        val level = if (mute) 0f else volumeLevel
+        try {
+            player.setVolume(level, level)
+        } catch (e: IllegalStateException) {
+            // The player can be released without any of the callbacks above being called. The
+            // settings are kept and reach the next player once it is prepared.
+            LogUtil.log(TAG,"applyVolume  player is no longer usable  e = $e")
+            preparedPlayer = null
+        }
     }
 
     interface CustomVideoViewListener {
